When the system kills the web renderer behind a column page, or that renderer crashes, nothing in the screen deals with it and the whole app goes down. This can happen under memory pressure, for example while the image picker covers the page, so a user can lose the app because of one page. The app should survive. The screen should drop the dead page, show the usual failure placeholder with a text saying that the page has stopped and should be reopened, and show no spinner. A picked image must not be sent to a page that no longer exists.

The WebViewClient of the column page overrides only onPageFinished, which clears isLoading and injects the safe area insets. It says nothing about the renderer, which on current Android versions runs in its own process. When that process dies, WebView calls onRenderProcessGone, and the inherited implementation returns false. Android reads false as "the app did not handle this" and then ends the app process too. So a crash in the page's script, or a renderer killed for memory, closes the app without any message.

The screen already has a way to report failure: ColumnPageFailedPlaceholder, fed by failedMessage. However, that is reachable only in the else branch of the loadedHtml check. Once loadedHtml is set, the AndroidView is drawn for good, so even a handled renderer death would leave a blank, dead view on the screen. Returning true from the callback is therefore only half of the fix. The composition also has to learn that the page is gone.

I keep that fact in a Boolean state called pageGone, remembered per columnId. The scope of the key matters. The factory lambda runs once per key(columnId), and the client it creates captures the state that exists at that moment. If I also keyed the state on loadedHtml, new HTML for the same column would produce a fresh state while the old client kept writing to the old one, and the placeholder would never appear. With columnId alone, the state and the WebView share a lifetime, and moving to another column starts clean.

In the callback I set pageGone, clear isLoading, remove the view from its parent, destroy it and return true. A WebView whose renderer is gone cannot be reused, and it should leave the view hierarchy before destroy is called. Doing both in the callback keeps the cleanup limited to this case and does not change how a healthy page leaves the screen. On the next composition the loadedHtml condition is false because of pageGone, so the AndroidView disappears and its update lambda is not called for the destroyed view.

An obvious alternative is to rebuild the WebView from loadedHtml, which is still at hand. I decide against it, because a page that crashes its own renderer would crash it again after each rebuild, and stopping that needs a retry limit. A rebuild would also silently discard whatever the user had done in the page. A clear text that asks the user to go back and reopen is more honest. A failedMessage from the caller still takes precedence, so the new text appears only when the caller has given none.

Take a column with loadedHtml "<p>x</p>", failedMessage null and isLoading true, whose renderer is killed. Under the present lines the callback result is false and the app process ends. Under the new lines the result is true, isLoading becomes false, and shownFailure is "页面已停止运行，请返回后重新打开", which the placeholder displays. If failedMessage is null and the renderer stays alive, shownFailure is null, so the page and the spinner follow the same conditions as now.

The picker needs its own guard. It covers the page while the user chooses an image, and that is a likely time for the renderer to be killed. At present its result always goes to onPicked, which probably evaluates script in the WebView. With pageGone set, I skip both reading the image and the answer, since no page is waiting. It still has to be checked that handleBridgeMessage does not suspend until onPicked is called; I expect it only forwards the value.

The callback exists from API 26, and older versions never call it, so they need no branch. An instrumented test can compose the screen with simple HTML, find the WebView and call onRenderProcessGone on its client with a null detail. It should pin down that the result is true, that isLoading is false, that the WebView has left the hierarchy and that the new text is displayed. A second case should change columnId afterwards and expect a new WebView without the placeholder. A third should deliver a picker result after the renderer is gone and expect that onPicked is not called.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +49,20 @@
     statusText: String,
     progress: Double,
 ) {
+    // True once the renderer behind this column's WebView has died. Keyed like the WebView itself,
+    // so the client built in the factory always writes to the state read here.
+    val pageGone = remember(columnId) { mutableStateOf(false) }
+    val shownFailure = failedMessage
+        ?: if (pageGone.value) "页面已停止运行，请返回后重新打开" else null
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The WebView is built once the page's HTML is known; otherwise only a failure placeholder
-        // may show.
-        if (loadedHtml != null) {
+        // The WebView is built once the page's HTML is known and kept while its renderer lives;
+        // otherwise only a failure placeholder may show.
+        if (loadedHtml != null && !pageGone.value) {
             // Keyed on the column, so another column gets a fresh WebView with its own bridge.
             key(columnId) {
                 AndroidView(
@@ -67,6 +76,20 @@
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     isLoading.value = false
                                     injectSafeAreaInsets(cutoutEndPx, cutoutStartPx, view)
+                                }
+
+                                // Left unhandled, the renderer's death ends the whole app. A dead
+                                // WebView cannot be used again, so it is detached and destroyed
+                                // and the failure placeholder takes its place.
+                                override fun onRenderProcessGone(
+                                    view: WebView?,
+                                    detail: RenderProcessGoneDetail?,
+                                ): Boolean {
+                                    pageGone.value = true
+                                    isLoading.value = false
+                                    (view?.parent as? ViewGroup)?.removeView(view)
+                                    view?.destroy()
+                                    return true
                                 }
                             }
                             if (mediaPicker != null) webChromeClient = FileChooserChromeClient(mediaPicker)
@@ -91,7 +114,11 @@
                                             // Without a picker the page gets null at once.
                                             onPickImage = { onPicked ->
                                                 MediaPickerCallback(mediaPicker, 0).invoke { media: Any? ->
-                                                    onPicked((media as ResolvedMedia?)?.let { readAsDataUrl(context, it.displayUri) })
+                                                    // The renderer may die while the picker covers
+                                                    // the page; then no page waits for the image.
+                                                    if (!pageGone.value) {
+                                                        onPicked((media as ResolvedMedia?)?.let { readAsDataUrl(context, it.displayUri) })
+                                                    }
                                                 }
                                             },
                                         )
@@ -111,10 +138,10 @@
         } else {
             // With no page and no failure nothing is drawn here; the spinner below covers that
             // state.
-            if (failedMessage != null) ColumnPageFailedPlaceholder(failedMessage)
+            if (shownFailure != null) ColumnPageFailedPlaceholder(shownFailure)
         }
         // Translucent spinner while the page is loading and has not failed
-        if (isLoading.value && failedMessage == null) {
+        if (isLoading.value && shownFailure == null) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
